The initials-only user bubble allocates a new ARGB_8888 bitmap, plus a Canvas and Paint, every time its bounds change, and builds a new shader around it. These bubbles appear in adapter rows, map overlays and dialogs, where bounds are set often, so this creates avoidable allocation and GC churn. The initials should be drawn without any per-bounds bitmap while looking the same. A few visible edges differ. Zero-size bounds should simply draw nothing instead of failing. Text should centre on the bounds even when they do not start at the origin.

When the drawable is built from a colour and initials, onBoundsChange calls generateBitmap. That method creates a bitmap exactly the size of the bounds, erases it to mColor and creates a new Canvas and Paint. It draws the initials into the bitmap and hands it back to be wrapped in a fresh BitmapShader with an identity matrix. draw() then fills a circle with that shader. The only thing the bounds really decide here is the text size and where the text sits. Everything else is a flat colour. Even so, each bounds change pays for a full pixel buffer.

For a 96 by 96 bubble that buffer is 96 × 96 × 4 = 36,864 bytes. At a 4x density, a 96 dp bubble is 384 px square, which comes to 589,824 bytes per bounds change. The adapter probably binds new drawables as rows recycle, and views may lay out more than once. Most of that memory becomes garbage almost at once.

The simplest fix is to stop rendering into a bitmap at all. In initials mode, mImagePaint gets mColor as its plain colour and no shader. draw() fills the circle with it exactly as now, then draws the initials straight onto the canvas. A dedicated text paint is set up once in the initials constructor with the same antialiasing, white colour, fake bold and centre alignment that generateBitmap sets each time. onBoundsChange then does only what depends on the bounds. It sets the text size to a third of the height, measures the glyph bounds into mTmpRect, and stores the x position and baseline in two float fields. Nothing is allocated on that path.

I also considered keeping the bitmap and reusing it when the size does not change. That still holds a full buffer per drawable, and it still reallocates whenever the size does change, which is the common case across different bubble sizes. Drawing the text directly costs one drawText per frame. Text rendering goes through the platform glyph cache, which is much cheaper than keeping a per-instance bitmap alive.

The photo branch does not change in behaviour. It still centre-crops with UiUtils.computeCenterCrop into mShaderMatrix, wraps mPhoto in a BitmapShader and sets it on mImagePaint. I restructure it only so the initials case returns early. The photo constructor comment says bitmaps are generated only when mPhoto is null, which will no longer be true, so it needs rewording. The header comment and the class javadoc describe per-bounds bitmap allocation and need the same fix.

The text numbers stay the same. For bounds (0, 0, 96, 96) the text size is 32 in both versions. With a measured glyph height of 24, the baseline is (96 + 24) / 2 = 60 and x is 48, matching the existing comment's example. I keep that comment with the new layout method.

One difference comes from the old identity matrix. A BitmapShader draws in canvas coordinates, so the generated bitmap always sat at the canvas origin, not at bounds.left and bounds.top. Take bounds (10, 10, 106, 106). The circle is centred at 58, but the old text landed at x 48 with baseline 60, ten pixels up and to the left. CLAMP filled the uncovered strip with the edge colour. The new layout adds the bounds origin, giving x 58 and baseline 70. Views that set bounds from the origin, which is probably the usual case for these image views, see no change.

Zero sizes are the next edge case. A width or height of zero currently makes Bitmap.createBitmap throw inside setBounds. With no bitmap there is nothing to reject, so the metrics are simply computed. In draw() I skip the text when the bounds are empty. That also covers a drawable that is drawn before any bounds are set. Its bounds are still the empty default, and drawText would otherwise paint the initials at the default text size near the origin. In both cases the circle has radius zero, so nothing shows, which matches what the old shader-less paint drew before onBoundsChange ran.

There is one visual nuance. Before, the text lived inside the shader, so anything outside the circle was cut off. Now the text is drawn after the circle without a clip. At a third of the height, two initials are far narrower than the diameter, so normal input looks identical. An unusually long initials string could now spill past the circle edge. I accept that instead of adding a clip path to every draw, which would give back part of the gain.

The photo-mode constructor does not need the text paint. It is a final field allocated once per instance, which is harmless. mInitials is null there, but draw() guards the text with mPhoto == null, and onBoundsChange only lays out text on that same condition. A caller that passes a null photo still reaches getTextBounds with null initials and fails there, as today.

Callers keep the same two constructors and the same arguments. The fragment, dialog, adapter and action layers all just set the result on an image view, so nothing outside this class changes. Imports stay as they are, because Bitmap, Canvas and Color are all still used.

A test should pin down several things. Setting 96 by 96 bounds in initials mode must allocate no bitmap and leave the paint without a shader. The stored x and baseline should be 48 and (96 + glyph height) / 2, and offset bounds should shift both by left and top. Setting zero-width bounds must no longer throw. Photo mode should still install a shader whose local matrix equals what computeCenterCrop produces.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular user bubble from either a photo or generated initials. Both paths end in a
- * BitmapShader on mImagePaint, set in onBoundsChange. A photo is centre-cropped by
- * UiUtils.computeCenterCrop, while initials are rendered into a fresh bitmap the exact size of the
- * bounds, so each bounds change allocates a new bitmap. draw() then fills the largest centred
- * circle with that shader.
+ * Draws a circular user bubble from either a photo or generated initials. A photo ends in a
+ * BitmapShader on mImagePaint, set in onBoundsChange and centre-cropped by
+ * UiUtils.computeCenterCrop. Initials need no bitmap: mImagePaint carries the plain bubble colour
+ * and the text is drawn straight onto the canvas, with its size and position worked out once per
+ * bounds change. draw() fills the largest centred circle either way.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -25,7 +25,7 @@
 import com.velnenor.sonymap.ui.UiUtils;
 
 /**
- * Generates a simple letter image when a profile has no photo.
+ * Draws a simple letter bubble when a profile has no photo.
  */
 public class UserBubbleDrawable extends Drawable {
 
@@ -34,6 +34,12 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     private final Rect mTmpRect = new Rect();
+
+    private final Paint mTextPaint = new Paint();
+
+    private float mTextX;
+
+    private float mTextBaseline;
 
     private final float mDensity;
 
@@ -47,12 +53,18 @@
         mColor = color;
         mInitials = initials;
         mImagePaint.setAntiAlias(true);
+        // The bubble background is a flat colour, so no shader or bitmap is needed.
+        mImagePaint.setColor(color);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mDensity = res.getDisplayMetrics().density;
     }
 
     /**
-     * Photo mode: the colour and initials go unused, since onBoundsChange generates a bitmap only
-     * when mPhoto is null.
+     * Photo mode: the colour and initials go unused, since text is laid out and drawn only when
+     * mPhoto is null.
      */
     public UserBubbleDrawable(Resources res, Bitmap photo) {
         mPhoto = photo;
@@ -64,52 +76,30 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        Matrix matrix = mShaderMatrix;
-
-        BitmapShader shader;
-
         if (mPhoto == null) {
-            Bitmap bm = generateBitmap(mInitials, bounds);
-            // The generated bitmap already matches the bounds size, so an identity matrix maps it
-            // one-to-one.
-            matrix.reset();
-            shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        } else {
-            UiUtils.computeCenterCrop(bounds.width(), bounds.height(), mPhoto, matrix);
-            shader = new BitmapShader(mPhoto, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Initials depend on the bounds only through the text size and position, so nothing
+            // is allocated here and no shader is involved.
+            layoutInitials(bounds);
+            return;
         }
 
+        Matrix matrix = mShaderMatrix;
+        UiUtils.computeCenterCrop(bounds.width(), bounds.height(), mPhoto, matrix);
+        BitmapShader shader = new BitmapShader(mPhoto, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         mImagePaint.setShader(shader);
-
     }
 
-    private Bitmap generateBitmap(String initials, Rect bounds) {
-        // The bounds need a nonzero width and height here, because Bitmap.createBitmap rejects
-        // zero sizes.
-        Bitmap bm = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config
-                .ARGB_8888);
-
-        bm.eraseColor(mColor);
-
-        Canvas c = new Canvas(bm);
-
-        Paint p = new Paint();
-
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-        p.setFakeBoldText(true);
+    private void layoutInitials(Rect bounds) {
         // The text is a third of the bubble height, e.g. 96 px bounds give 32 px text.
-        p.setTextSize(bounds.height() / 3f);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.getTextBounds(initials, 0, initials.length(), mTmpRect);
-        // The CENTER alignment centres the text horizontally. The baseline sits half the glyph
-        // height below the middle, e.g. height 96 and glyph height 24 put it at 60, so the glyphs
-        // span about 36 to 60.
-        c.drawText(initials, bm.getWidth() / 2f,
-                (bm.getHeight() + mTmpRect.height()) / 2f, p);
-
-        return bm;
+        mTextPaint.setTextSize(bounds.height() / 3f);
+        mTextPaint.getTextBounds(mInitials, 0, mInitials.length(), mTmpRect);
+        // The CENTER alignment centres the text horizontally on mTextX. The baseline sits half the
+        // glyph height below the middle, e.g. height 96 and glyph height 24 put it at 60, so the
+        // glyphs span about 36 to 60. Both are offset by the bounds origin.
+        mTextX = bounds.left + bounds.width() / 2f;
+        mTextBaseline = bounds.top + (bounds.height() + mTmpRect.height()) / 2f;
     }
 
     @Override
@@ -122,6 +112,11 @@
         int r = Math.min(b.height(), b.width()) / 2;
 
         canvas.drawCircle(cx, cy, r, mImagePaint);
+
+        // Empty bounds leave a zero radius and no text layout, so nothing is drawn for them.
+        if (mPhoto == null && !b.isEmpty()) {
+            canvas.drawText(mInitials, mTextX, mTextBaseline, mTextPaint);
+        }
     }
 
     @Override
